The tvTrack075 speed button sends a hard-coded 0.3 to the dialog's listener and separately writes the literal "音画调速：+0.3" into the title. Nothing ties the two together, so changing the step means editing two places that can drift apart. It also means that any other speed button needing the same throttled report, title and cancel behaviour has to copy the whole click handler. The listener should take the step it reports from whoever builds it, with 0.3 as the default. The title should always be derived from that step, with its sign. Non-finite steps should be rejected.

Today every accepted click runs onClickBody, which does three things in a fixed order. It calls listener.dialog.listener.onSpeedChangeListener(0.3f), sets the title to the literal "音画调速：+0.3", and cancels the dialog. The number the player receives and the number the user reads are written out twice by hand. Nothing in the class checks that they agree, so a change to one that misses the other would show the user a step the player never got.

The class also has only one shape. Its constructor takes the dialog and nothing else, so the step is fixed by the class itself. The throttled click handling around the body, meaning the join-point setup, the advice with its 650 ms window and the DoubleClick bypass, does not depend on the step at all. Another speed button would therefore need a full copy of this class with two literals changed, and each copy would again risk the two literals disagreeing.

I want the step to become data on the listener, held in a final float field next to the dialog reference. The existing one-argument constructor keeps working and delegates with a default of 0.3f. It stays exactly as callers use it today: the dialog builds the listener for tvTrack075 with just `this`, and that call must keep reporting 0.3 and showing "+0.3". A second constructor takes the step explicitly. I keep the default in a package-visible constant so the dialog can refer to it if it ever needs to. I also pull the title prefix "音画调速：" into a private constant, so that the text around the number lives in one place.

The title then has to be computed from the float, and the formatting needs care. A fixed-precision format such as one decimal would turn 0.25 into "+0.3", which is the same kind of mismatch I am removing. Two decimals would turn today's 0.3f into "+0.30" and change the visible text. Instead I go through Float.toString, which gives the shortest decimal that reads back as the same float, and then BigDecimal with stripTrailingZeros and toPlainString. For 0.3f that yields "0.3", so the title stays "音画调速：+0.3" character for character. For -0.25f it yields "-0.25", and for 1.0f it yields "1". toPlainString avoids the scientific notation that stripTrailingZeros can otherwise produce for whole numbers such as 10. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The sign follows one rule. A plus is added only when the step is strictly greater than zero, and negative values already carry their minus from the digits. Zero, including -0.0f, comes out as a bare "0", because BigDecimal parses "-0.0" to an unsigned zero. That seems the honest display for a step that changes nothing. The helper is a static method taking only the float, so a test can call it directly without a dialog or a view.

Non-finite steps are a real edge here. Float.toString(Float.NaN) is "NaN", and handing that to BigDecimal throws a NumberFormatException. That would happen inside onClickBody, after the listener has already been told to change speed, leaving the dialog open with the player in an odd state. I reject NaN and the infinities in the two-argument constructor with an IllegalArgumentException, so the mistake surfaces where the button is wired up rather than at click time. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this code probably targets.

I leave the join-point machinery alone. The static part still describes the execution of onClick(View) in this class, and the advice still looks up the method from the signature, checks for DoubleClick, picks the first View argument and applies the 650 ms check. None of that touches the step. Adding the field and constructor changes neither the onClick signature nor the makeMethodSig arguments, so the advice's reflection lookup still finds the same method. The class name also stays, because the dialog refers to it by that name.

Inside onClickBody the order stays report, then title, then cancel. Only the two literals change, to listener.speedStep and formatTitle(listener.speedStep). I update the body's comment and the class header so they describe a configurable step with 0.3 as the default, instead of a fixed 0.3 with a matching fixed text.

For the tvTrack075 button the observable result is unchanged. Today a click the throttle accepts delivers 0.3f and shows "音画调速：+0.3". With the new lines the one-argument constructor stores 0.3f, the same 0.3f is delivered, and formatTitle(0.3f) produces "音画调速：+0.3". A listener built with -0.25f would deliver -0.25f and show "音画调速：-0.25". A listener built with Float.NaN never gets constructed at all.

A test should pin down that formatTitle(0.3f) equals the current literal exactly. It should also check that negative, whole and zero steps format as "-0.25", "+1" and "0" after the prefix, and that NaN and both infinities throw from the constructor. A test through onClickBody, or a click past the throttle, should confirm that the value passed to onSpeedChangeListener and the title text come from the same step.

@@ -1,7 +1,9 @@
 /*
- * Handles a click on tvTrack075. If the SingleClickAspect throttle accepts it, the dialog's
- * listener receives 0.3, the title shows a matching fixed text and the dialog is cancelled. The
- * class builds its join-point description once when loaded. onClick wraps each click in a join
+ * Handles a click on tvTrack075, or on any other speed button built with an explicit step. If the
+ * SingleClickAspect throttle accepts it, the dialog's listener receives the step (0.3 unless
+ * another step is given), the title shows that same step with its sign and the dialog is
+ * cancelled. The class builds its join-point description once when loaded. onClick wraps each
+ * click in a join
  * point and passes it to onClickAdvice, and that advice is the only caller of onClickBody.
  */
 package com.norbenor.ui.dialog;
@@ -14,6 +16,7 @@
 import com.norbenor.utils.YLog;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -27,7 +30,16 @@
      */
     private static JoinPoint.StaticPart clickPoint = null;
 
+    /** Step reported when no explicit one is given; the step tvTrack075 has always sent. */
+    static final float DEFAULT_SPEED_STEP = 0.3f;
+
+    /** Text put before the signed step in the dialog title. */
+    private static final String TITLE_PREFIX = "音画调速：";
+
     final PlayMuPiDialog dialog;
+
+    /** Speed step reported to the dialog's listener and shown in the title. */
+    final float speedStep;
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PlayMuPiDialog.java", PlayMuPiTrack075ClickListener.class);
@@ -42,7 +54,29 @@
 
 
     PlayMuPiTrack075ClickListener(final PlayMuPiDialog dialog) {
+        this(dialog, DEFAULT_SPEED_STEP);
+    }
+
+    /**
+     * Builds a listener for a speed button that reports {@code speedStep}. The step must be a
+     * finite number, because it is both sent to the player and printed in the title.
+     */
+    PlayMuPiTrack075ClickListener(final PlayMuPiDialog dialog, final float speedStep) {
+        if (Float.isNaN(speedStep) || Float.isInfinite(speedStep)) {
+            throw new IllegalArgumentException("speedStep must be finite: " + speedStep);
+        }
         this.dialog = dialog;
+        this.speedStep = speedStep;
+    }
+
+    /**
+     * Formats a step the way the title shows it: positive steps carry a plus sign, negative steps
+     * their minus sign, zero none, and the digits are the shortest decimal form of the float, so
+     * 0.3f gives "+0.3" and -0.25f gives "-0.25".
+     */
+    static String formatTitle(final float speedStep) {
+        String digits = new BigDecimal(Float.toString(speedStep)).stripTrailingZeros().toPlainString();
+        return TITLE_PREFIX + (speedStep > 0f ? "+" + digits : digits);
     }
 
 
@@ -84,10 +118,10 @@
     }
 
     private static final void onClickBody(final PlayMuPiTrack075ClickListener listener, final android.view.View view, final JoinPoint joinPoint) {
-        // Report first, then title, then cancel. A null listener throws here and leaves the dialog
-        // open.
-        listener.dialog.listener.onSpeedChangeListener(0.3f);
-        listener.dialog.viewBinding.title.setText("音画调速：+0.3");
+        // Report first, then title, then cancel; both come from the same step. A null listener
+        // throws here and leaves the dialog open.
+        listener.dialog.listener.onSpeedChangeListener(listener.speedStep);
+        listener.dialog.viewBinding.title.setText(formatTitle(listener.speedStep));
         listener.dialog.cancel();
     }
 
